Legend list items whose marker and label sit side by side are always centred vertically against each other. When a label wraps onto several lines, some legends need the marker level with the first line of text, or sometimes with the last line, instead of floating in the middle of the block. There is no way to ask for that today. Callers should be able to choose top, centre or bottom vertical alignment for each item. Centre stays the default, so existing legends render exactly as they do now. Stacked items, where the label is above or below the marker, are not affected.

In `render`, the label and marker are first placed from the item origin. Then two blocks shift them down. When the layout is not stacked and a part is shorter than `m_height`, its Y becomes `getY() - height/2 + m_height/2`. Both parts start at `m_y` in the side-by-side case, so this always centres the shorter part within the item height. Nothing in the class lets a caller ask for anything else. The class comment also says the item "vertically centres them when side by side" as fixed behaviour.

This becomes visible with multi-line labels. `calc` and `calcFinal` set the side-by-side height to the larger of the marker and label heights. A three-line label therefore makes the item as tall as the text, and the square marker ends up next to the middle line. Many legend designs want the swatch next to the first line. Bottom alignment completes the set cheaply, and it is useful when the marker is the taller part and the label should sit on its baseline.

I want a per-item option with three values: top, centre and bottom. A small public nested enum keeps the values type-safe and local to the one class that uses them. `LabelPosition` belongs to a different concept, and reusing its TOP/BOTTOM values would be confusing, because START/END/LEFT/RIGHT make no sense as a vertical alignment. A plain int constant would be weaker. The option lives in a field next to `m_labelPosition` and defaults to CENTER. The accessors sit beside `setLabelPosition`, so the two layout knobs are together.

For the arithmetic, I keep the existing call shape. The render blocks still read `getX()`, `getY()` and `getHeight()` from `m_label` and `m_marker` and call `setPosition`, exactly as now. The only difference is that the new Y comes from a private helper that takes the part's current Y and height. For CENTER the helper returns the same `partY - (partHeight / 2) + (m_height / 2)` expression, with the same integer division order, so default output is identical to the pixel. TOP returns `partY` unchanged, because render has already placed the part at the item origin. BOTTOM returns `partY + m_height - partHeight`.

A worked example: an item 20 pixels tall with a 10-pixel marker beside a 20-pixel label. Today the marker lands at `m_y + 5`, since 10 − 5 = 5. With CENTER it still lands at `m_y + 5`. TOP gives `m_y` and BOTTOM gives `m_y + 10`. The label is not shorter than `m_height`, so it is never moved. With an odd height of 15 and the same marker, CENTER gives `m_y - 5 + 7 = m_y + 2`, which matches the current rounding. BOTTOM gives `m_y + 5`, so the marker's bottom edge meets the item's bottom edge exactly.

The guards stay as they are. Alignment only applies when `!isStacked()` and the part exists and is strictly shorter than `m_height`. Stacked layouts keep their current placement, and a part that fills the height is never moved under any alignment. A null passed to the setter falls through to the centre branch of the helper. I document that instead of throwing, because null already means "default" elsewhere in this layout code and a legend should not fail to render over it.

I considered putting the alignment on the legend's shared styles, like the marker size from `m_settings.getStyles()`. That would force one choice on every item in a legend. It would also mean changes outside this class. A per-item setter matches how `setLabelPosition` already works. A legend-wide default can be layered on later by whoever builds the items.

Equality and hashing deliberately ignore layout settings such as the label position and fixed order. The alignment is the same kind of setting, so I leave `equals` and `hashCode` alone. I extend the comment on `equals` to name the alignment among the ignored properties, so the contract stays explicit. The class comment changes from "vertically centres" to say the parts are aligned vertically, centred by default. The inline comment in `render` changes to match.

Existing callers construct items with a marker and a label and add them to a legend or section. They never touch the new option, so they get CENTER and the same positions as before. Nothing in `calc` or `calcFinal` changes, because alignment only moves parts within the height those methods already computed. Width, height and the marker-then-label order of the rendered list are untouched.

A test should build a side-by-side item with a short marker and a taller label, run calc, calcFinal and render, and check the marker's Y for each alignment. It should show no change for the default and for CENTER, `m_y` for TOP, and `m_y + m_height - markerHeight` for BOTTOM. A second case should confirm that a TOP or BOTTOM label position ignores the alignment. A third should confirm that a part as tall as the item stays at the origin.

@@ -1,8 +1,8 @@
 /*
  * Models one legend entry made of an optional marker and an optional text label, laid out either
  * side by side or stacked. calc measures both parts, calcFinal re-lays out the label at the final
- * width, and render places them by the resolved label position and vertically centres them when
- * side by side. Logical START and END positions turn into LEFT or RIGHT depending on the bidi
+ * width, and render places them by the resolved label position and aligns them vertically (centred
+ * by default) when side by side. Logical START and END positions turn into LEFT or RIGHT depending on the bidi
  * setting. Items sort by an optional fixed order, while equality and hashing depend only on the
  * marker and label.
  */
@@ -194,14 +194,14 @@
             right.setPosition(m_x + leftWidth + spacing, m_y);
         }
 
-        // centre-align the label and the marker vertically
+        // align the label and the marker vertically within the item height
         if (!isStacked() && m_label != null && m_label.getHeight() < m_height) {
-            int labelY = m_label.getY() - (m_label.getHeight() / 2) + (m_height / 2);
+            int labelY = getAlignedY(m_label.getY(), m_label.getHeight());
             m_label.setPosition(m_label.getX(), labelY);
         }
         
         if (!isStacked() && m_marker != null && m_marker.getHeight() < m_height) {
-            int markerY = m_marker.getY() - (m_marker.getHeight() / 2) + (m_height / 2);
+            int markerY = getAlignedY(m_marker.getY(), m_marker.getHeight());
             m_marker.setPosition(m_marker.getX(), markerY);
         }
 
@@ -217,8 +217,35 @@
         return listItem;
     }
 
+    /**
+     * Returns the Y of a side-by-side part of the given height, starting at partY, once it is
+     * aligned within the item height. TOP keeps it at partY, BOTTOM moves its bottom edge to the
+     * bottom of the item, and CENTER (also used for null) centres it.
+     */
+    private int getAlignedY(int partY, int partHeight) {
+        if (m_verticalAlignment == VerticalAlignment.TOP)
+            return partY;
+
+        if (m_verticalAlignment == VerticalAlignment.BOTTOM)
+            return partY + m_height - partHeight;
+
+        return partY - (partHeight / 2) + (m_height / 2);
+    }
+
     public void setLabelPosition(LabelPosition labelPosition) {
         this.m_labelPosition = labelPosition;
+    }
+
+    /**
+     * Sets how the marker and label are aligned vertically when they sit side by side. Stacked
+     * layouts ignore it. A null value behaves like CENTER, the default.
+     */
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        m_verticalAlignment = verticalAlignment;
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return m_verticalAlignment;
     }
 
     /**
@@ -297,7 +324,7 @@
     public String getHideAttributes() { return m_hideAttrs; }
     /**
      * Identity, or equal markers and equal labels with null matching null, decides equality. Fixed
-     * order, label position, ids and hidden attributes are ignored.
+     * order, label position, vertical alignment, ids and hidden attributes are ignored.
      */
     @Override
     public boolean equals( Object object ) {
@@ -341,10 +368,17 @@
     private static final int DEFAULT_FIXED_ORDER = Integer.MIN_VALUE;
 
     /**
+     * Vertical placement of the marker and label within the item height when they sit side by
+     * side.
+     */
+    public enum VerticalAlignment { TOP, CENTER, BOTTOM }
+
+    /**
      * Pixel gap between marker and label, used only when a marker is present.
      */
     protected int m_minGap = 3;
     protected LabelPosition m_labelPosition = LabelPosition.END;
+    protected VerticalAlignment m_verticalAlignment = VerticalAlignment.CENTER;
 
     private LegendMarker m_marker = null;
     private ListLabelText m_label = null;
